In the slide booking view model, each of the seven click event sources is declared in one spot and created in another, so every name is written twice and the constructor is mostly boilerplate. State each source only once, with no change for the screens that use them.

The seven action sources, detailResource through confirmResource, are final fields with no initial value, and the constructor assigns each one a fresh ClickEventSource. None of those assignments depends on the constructor argument or on each other. The compiler rejects a final field that is never assigned, so this is not a correctness problem. It is repetition: adding or renaming an action means touching two lists that must match, and the two constructor steps that do matter, storing the repository and sharing one event object between refreshTrigger and refreshEvents, sit above seven lines of routine setup.

I create each source where it is declared. A map or array of sources would also cut the repetition, but the booking fragment and the detail binding read these fields by name, so names, types and the public final modifiers have to stay. I leave the refresh pair in the constructor, because there one local is deliberately assigned to two fields with different types, and that reads clearly as it stands. The comment saying the sources are created "here" describes the constructor and would become false, so its content moves next to the fields.

The one thing that shifts is order. Field initializers run before the constructor body, so the sources now exist before checkNotNullParameter runs. Given a valid holder, both forms yield a view model with seven distinct sources, the same repository and a shared refresh object. Given null, the present code fails the check before creating any source; the new code creates seven sources and then fails the same check with the same parameter name. Those objects are simply discarded, provided the ClickEventSource constructor has no outside effects, which is probably so but worth checking.

A test should pin down that all seven fields are non-null and are different instances, that two view models share none of them, that refreshEvents is the same object as refreshTrigger, and that a null repository is still rejected.

@@ -33,30 +33,21 @@
      */
     public final LiveData<Unit> refreshEvents;
 
-    public final ClickEventSource detailResource;
-    public final ClickEventSource statusResource;
-    public final ClickEventSource updateResource;
-    public final ClickEventSource cancelResource;
-    public final ClickEventSource sendResource;
-    public final ClickEventSource deleteResource;
-    public final ClickEventSource confirmResource;
+    // Each of the seven action sources is created once and lives as long as the view model.
+    public final ClickEventSource detailResource = new ClickEventSource();
+    public final ClickEventSource statusResource = new ClickEventSource();
+    public final ClickEventSource updateResource = new ClickEventSource();
+    public final ClickEventSource cancelResource = new ClickEventSource();
+    public final ClickEventSource sendResource = new ClickEventSource();
+    public final ClickEventSource deleteResource = new ClickEventSource();
+    public final ClickEventSource confirmResource = new ClickEventSource();
 
-    /**
-     * Each of the seven action sources is created once here and lives as long as the view model.
-     */
     public SlideBookingInfoViewModel(BookingRepositoryHolder ixtetiaBookingInfoRepository) {
         Intrinsics.checkNotNullParameter(ixtetiaBookingInfoRepository, "ixtetiaBookingInfoRepository");
         this.repository = ixtetiaBookingInfoRepository;
         SingleEventLiveData<Unit> singleEventLiveData = new SingleEventLiveData<>();
         this.refreshTrigger = singleEventLiveData;
         this.refreshEvents = singleEventLiveData;
-        this.detailResource = new ClickEventSource();
-        this.statusResource = new ClickEventSource();
-        this.updateResource = new ClickEventSource();
-        this.cancelResource = new ClickEventSource();
-        this.sendResource = new ClickEventSource();
-        this.deleteResource = new ClickEventSource();
-        this.confirmResource = new ClickEventSource();
     }
 
     public final LiveData<Resource<Boolean>> observeBookingInfo() {
